The cart icon exists only with a hollow basket, so a screen that draws it has no matching way to show that the cart already holds something. We want a second medium cart icon with the same silhouette, handle and wheels but a solid basket, obtained from PromIcons.Medium just as the present one is and likewise built once and reused. The two must line up exactly when a screen swaps one for the other, now and after any later redraw. The existing icon must keep its name, its shape and the way callers get it.

The cart can be drawn in only one way today. getCartIcon builds an ImageVector named "Cart" on a 24 by 24 canvas, and the basket in it is always hollow. The product feed's related top bar fetches it with PromIcons.Medium.INSTANCE, and a bar like that probably wants to look different once the cart has something in it. Nothing here helps with that, so a screen would have to tint the hollow icon or bring a separate drawing that may not line up.

The hollow look comes from how the contours interact, not from a separate shape. All subpaths go into one PathBuilder and are filled with the non-zero rule. The inner basket contour runs the opposite way round from the outer outline, so inside the basket their windings cancel. That makes a solid basket cheap: if the inner contour is never traced, nothing cancels the outer outline and the whole basket fills. No new coordinates are needed, which is the best guarantee that the two icons match.

One point shows it. Take (13, 10), in the middle of the basket. At that height the inner contour spans from about x 7.8 to about x 18.1, so the point lies inside both contours. Under the present lines one contour contributes plus one and the other minus one, the sum is zero and the point stays empty. With the inner contour left out, only the outer outline counts, the sum is non-zero and the point is filled. For the existing icon the inner contour is still traced, so the point stays empty there.

A point such as (13, 6) is the useful counterpart. The inner contour's top edge is at y 7, so this point is above it but within the outer outline, whose top edge is at y 5. It is filled in the hollow icon and in the solid one. So the rim does not move when a screen switches between them; only the area within the inner contour changes.

The simplest route would be a second getter with its own copy of the tracing code. I reject it because the outline and wheels would then exist twice, and the first redraw that touches only one copy would make the icon jump on a swap. Instead I move the drawing into one private method, buildCart, which takes the vector name and a solidBasket flag. The flag guards only the inner contour, and everything else is common to both variants by construction.

I also consider giving getCartIcon a boolean parameter. It would still need two cached instances behind it, and the call site would carry a bare true or false that says little. A separate getCartFilledIcon on the same receiver reads like the accessor that already exists, and callers of getCartIcon need no change at all. The flag then stays an internal detail of the drawing method.

Caching needs some care, because the end of the present getter both builds the icon and stores it in cartIcon. Once the drawing is shared, that store cannot remain there, or building the solid icon would overwrite the hollow one and the top bar would start showing the wrong basket. So buildCart only builds, checks and returns, and each getter stores the result in its own field. The new field, cartFilledIcon, is private since nothing outside has a reason to read it. cartIcon stays public under its present name, in case something does read it directly.

The existing icon must come out the same. It is still named "Cart", the size and colour arguments to the builder are the same, and the inner contour is still the first subpath, with the same numbers in the same order. The solid icon gets the name "CartFilled", so the two can be told apart when a vector is inspected. The new getter makes the same receiver check under the same "<this>" label before it looks at its cache, so both accessors treat a null receiver alike. Like the present getter, it does no locking, so two threads racing on a first call could each build an instance; I leave that as it is.

Several comments would turn false if I left them. The header speaks of a single getter that always traces four subpaths, and the field comment speaks of "the getter" as if there were only one. The winding comment says the first subpath runs against the outer outline, which is true only when the inner contour is traced. I reword all three so that they hold true with both variants, and I note in the winding comment why skipping that contour is enough to fill the basket.

A test should pin down that getCartIcon still returns a vector named "Cart" with the same path nodes as before, and that repeated calls to either getter return the same instance. It should call both getters in both orders and check that they never hand out each other's icon, since a misplaced store is the likeliest mistake here. The most telling check is on the nodes: the solid icon's list should equal the hollow icon's list with the leading inner contour dropped. That holds both the alignment and the difference in one comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a cart-shaped vector (a basket with a handle on the left and two wheels) the first time
- * the getter runs, then keeps it in a static field so later calls get that same instance. On a
- * miss the getter traces four closed subpaths into one path builder, adds them as a single filled
- * path, stores the built icon and returns it.
+ * Builds cart-shaped vectors (a basket with a handle on the left and two wheels) in two variants,
+ * one with a hollow basket and one with a solid basket. Each variant has its own getter, which
+ * builds the icon the first time it runs and keeps it in a static field so later calls get that
+ * same instance. One method traces both variants as closed subpaths of a single filled path; the
+ * solid variant only leaves out the subpath that hollows the basket.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 public abstract class CartIconKt {
     /**
-     * Null until the first call to the getter. In the code shown, only the getter assigns it.
+     * Hollow-basket icon. Null until the first call to getCartIcon, which assigns it.
      */
     public static ImageVector cartIcon;
+
+    /**
+     * Solid-basket icon. Null until the first call to getCartFilledIcon, which assigns it.
+     */
+    private static ImageVector cartFilledIcon;
 
     // Builds the icon on first use and caches it.
     public static final ImageVector getCartIcon(PromIcons.Medium builder) {
@@ -32,25 +38,46 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        ImageVector.Builder vectorBuilder = ComposeJvm.ImageVector_Builder("Cart", ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        ImageVector icon = buildCart("Cart", false);
+        cartIcon = icon;
+        return icon;
+    }
+
+    // Solid-basket counterpart of getCartIcon, built on first use and cached in its own field.
+    public static final ImageVector getCartFilledIcon(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        ImageVector imageVector = cartFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildCart("CartFilled", true);
+        cartFilledIcon = icon;
+        return icon;
+    }
+
+    // Draws either variant. It does not cache: each getter stores the result in its own field.
+    private static ImageVector buildCart(String name, boolean solidBasket) {
+        ImageVector.Builder vectorBuilder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(24.0f), ComposeJvm.Dp_constructor_impl(24.0f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        // Non-zero winding is what leaves the basket hollow. The first subpath runs the opposite
-        // way round from the outer outline traced by the second, so inside the basket their
-        // windings cancel and the area is not filled.
+        // Non-zero winding is what lets the inner contour hollow the basket. That contour runs the
+        // opposite way round from the outer outline, so inside the basket their windings cancel
+        // and the area is not filled. Without it the outer outline fills the whole basket.
         int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         PathBuilder path = new PathBuilder();
-        // Inner basket contour: a bottom edge at y 14 from about x 10.4 to 15.6, with sides
-        // slanting up to a top edge at y 7 from x 7.05 to 18.8.
-        path.moveTo(17.5371f, 12.454f);
-        path.curveTo(17.3251f, 13.364f, 16.5231f, 14.0f, 15.5891f, 14.0f);
-        path.horizontalLineTo(10.3591f);
-        path.curveTo(9.4391f, 14.0f, 8.6411f, 13.376f, 8.4191f, 12.483f);
-        path.lineTo(7.05312f, 7.0f);
-        path.horizontalLineTo(18.8071f);
-        path.lineTo(17.5371f, 12.454f);
-        path.close();
+        if (!solidBasket) {
+            // Inner basket contour: a bottom edge at y 14 from about x 10.4 to 15.6, with sides
+            // slanting up to a top edge at y 7 from x 7.05 to 18.8.
+            path.moveTo(17.5371f, 12.454f);
+            path.curveTo(17.3251f, 13.364f, 16.5231f, 14.0f, 15.5891f, 14.0f);
+            path.horizontalLineTo(10.3591f);
+            path.curveTo(9.4391f, 14.0f, 8.6411f, 13.376f, 8.4191f, 12.483f);
+            path.lineTo(7.05312f, 7.0f);
+            path.horizontalLineTo(18.8071f);
+            path.lineTo(17.5371f, 12.454f);
+            path.close();
+        }
         // Outer contour, starting at the basket's top-left. It runs out along the handle to x 2
         // and back round a half circle of radius 1 centred at (3, 4). It then goes down the left
         // side to the rounded bottom at y 16 and up the right side.
@@ -86,7 +113,6 @@
         ComposeJvm.addPath_oIyEayM_default(vectorBuilder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = vectorBuilder.build();
         Intrinsics.checkNotNull(icon);
-        cartIcon = icon;
         return icon;
     }
 }
